Edit-preferences events handled before `sourceIdentifier` is assigned go to analytics with a null source, and nothing records that it happened. Leave a log trace when reporting starts without a source, and another when the source arrives late, so that wiring-order mistakes can be diagnosed.

`sourceIdentifier` is a plain nullable `var` that starts as null and is assigned from outside after construction. Its comment already admits that every event handled before the assignment is reported with a null source. Nothing marks that moment, so a null source in the analytics data could mean that the owner assigned it too late or never assigned it. Two page presenters construct this class, so either of them could get the order wrong.

The controller's lazy block is a natural place to detect the problem, because it runs on the first handled event. I call a small check there once the lookup has succeeded, so a failed lookup that is retried later does not log a missing source early. If the source is null, the check logs one message and sets a flag. The setter reads that flag and logs a second message when the first non-null value arrives. A custom getter would also fire for outside readers, and a log call in each handler would repeat for every event. I use the Koin logger because the class already calls `getKoin()`, and I log at info level because a null source is tolerated today.

Take an event handled while the source is null, followed by an assignment of "settings". At present both steps are silent. With the change, the event still reports null but logs that reporting has started without a source, and the assignment logs that earlier events went out with a null source. If "settings" is assigned before the first event, neither message appears. If it is never assigned, only the first message appears, which separates "late" from "never".

The setter clears the flag, so later assignments stay quiet, and assigning null neither logs nor clears it. The stored value is the same as before in every case. A source that is reset to null after a good start is not detected, which I accept because the aim is to catch start-up order. Tests should pin down the three sequences above, and that a second non-null assignment adds no message. The messages leave out the source value, and they only show up where the app has given Koin a real logger, which still has to be checked.

@@ -27,13 +27,23 @@
      * concurrent first calls from resolving it twice.
      */
     private val controller: PreferencesIriController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<PreferencesIriController>()
+        getKoin().get<PreferencesIriController>().also { logIfSourceMissing() }
     }
+
+    private var startedWithoutSource = false
+
     /**
      * This value is set from outside after construction. Until then it is null, and every event
-     * handled meanwhile is reported with a null source.
+     * handled meanwhile is reported with a null source. A source that arrives late is logged once.
      */
     var sourceIdentifier: String? = null
+        set(value) {
+            if (value != null && startedWithoutSource) {
+                startedWithoutSource = false
+                getKoin().logger.info("EditPreferencesIriPresenter: sourceIdentifier set late, earlier events had a null source")
+            }
+            field = value
+        }
 
     /**
      * Logs a tap on a section's see-more footer with item_id fixed to see_more_button. Unlike the
@@ -112,4 +122,14 @@
             additionalParams = mapOf("parent_category_alias" to event.parentCategoryAlias)
         )
     }
+
+    /**
+     * Called once, when the first handled event has resolved the controller.
+     */
+    private fun logIfSourceMissing() {
+        if (sourceIdentifier == null) {
+            startedWithoutSource = true
+            getKoin().logger.info("EditPreferencesIriPresenter: reporting started without a sourceIdentifier")
+        }
+    }
 }
